Reading or changing the text orientation of a chart's data goes through a dense one-line expression that fetches the container's decoration, casts it, calls it and converts the value all at once. The cast is written out separately in the getter and the setter, and only the getter mentions that it fails when the decoration is of another type. Make both methods readable step by step, with the cast and its condition stated in one place, and let the public documentation of both mention the ClassCastException. Results, exceptions and debug output must stay as they are.

The two orientation methods are the ones that need something more specific than what the container hands out. getOrientation fetches the data decoration, casts it to CPIGraphics, asks it for its orientation and passes the answer to OMToolkit.internalToFontOrientation, all inside one return statement with an extra pair of parentheses around it. setOrientation does the mirror image in a single statement. To follow either, I have to match brackets to find where the cast ends and which object receives the call.

The nesting also hides a condition. The cast only succeeds when the decoration is a CPIGraphics, and the getter says so in a comment just above the return. The setter makes the same cast and says nothing, so someone reading only that method can miss that it can fail in the same way. Neither method's Javadoc mentions the ClassCastException, although a caller may meet it from both.

I want the cast in one private accessor, getDataGraphics, whose comment carries the condition, and then a named local in each public method. Each method then reads in two steps: get the graphics object, then read or write its orientation with the conversion. A local variable alone would untangle the brackets but would leave two copies of the cast and two places to explain it. The accessor fits beside the constructor, since it is a small view onto the container that the constructor stores.

I decide against casting once in the constructor and keeping a CPIGraphics field. The constructor only logs and stores the container; it never asks for the decoration. Casting there would move a failure from the orientation call to construction, and would pin the object to whatever decoration existed at that moment. TPPGraph creates this class with itself as the container, so a construction-time cast could break that creation if its decoration is of another type at that point. Fetching on every call keeps today's behaviour if the container swaps its decoration.

I also leave the cast unguarded. Testing with instanceof and returning some default would turn a visible ClassCastException into a silent wrong answer, which is a different behaviour and not what is wanted here. The exception therefore still comes out of the orientation call itself, after the debug message, and the only thing a caller gains is an @throws line in the documentation of both methods.

Order matters a little in the setter. At present the decoration is fetched and cast before the argument is converted, because Java evaluates the receiver before the arguments. Putting the accessor call on its own line first keeps that order, so a decoration of the wrong type still fails before fontOrientationToInternal runs. A null decoration passes the cast in both forms; the getter then fails with a NullPointerException on the call, and the setter converts its argument first and fails afterwards, exactly as now.

Take a container whose decoration is a CPIGraphics reporting some internal orientation v. Today getOrientation returns internalToFontOrientation(v), and with the accessor it returns the same thing, because the same object is asked the same question. Calling setOrientation with a value o sends fontOrientationToInternal(o) to that object in both forms. If the decoration is instead an object that is not a CPIGraphics, both methods throw ClassCastException today and still do, only with the accessor as one more frame in the stack trace.

A test can pin this down with a stub container. One case gives it a CPIGraphics decoration and checks that the getter returns the converted value and that the setter passes on the converted argument. Another gives it a decoration of a different type and expects ClassCastException from each method, while constructing the object succeeds. A third replaces the decoration between two calls and checks that the second call reaches the new one, which guards against anyone later turning the accessor into a cached field.

@@ -31,6 +31,19 @@
 		_container = container;
 	}
 
+	/**
+	 * Gives the current data decoration of the container as a CPIGraphics,
+	 * which is the type needed to read or change the orientation.
+	 * The decoration is fetched on each call and never kept here.
+	 * @return the data decoration
+	 * @throws ClassCastException if the data decoration is not a CPIGraphics
+	 */
+	private CPIGraphics
+	getDataGraphics()
+	{
+		return (CPIGraphics)_container.getDataDecoration();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torvevia.wp.dbg.DBGTraceable#getDebugClassID()
@@ -99,6 +112,7 @@
 	/**
 	 * Get the orientation used for the displayed text
 	 * @return the orientation constant
+	 * @throws ClassCastException if the data decoration is not a CPIGraphics
 	 */
 	public FontOrientation
 	getOrientation()
@@ -106,13 +120,14 @@
 		if ( DBGMain.isEnabled( 8, this ) ) {
 			DBGMain.log( 8, this, "(GraphData) OMGraphData.getOrientation", null );
 		}
-		// The decoration must be a CPIGraphics, or the cast throws ClassCastException.
-		return (OMToolkit.internalToFontOrientation( ((CPIGraphics)_container.getDataDecoration()).getOrientation()));
+		CPIGraphics graphics = getDataGraphics();
+		return OMToolkit.internalToFontOrientation( graphics.getOrientation() );
 	}
 
 	/**
 	 * Change the orientation of the displayed text
 	 * @param o the orientation
+	 * @throws ClassCastException if the data decoration is not a CPIGraphics
 	 */
 	public void
 	setOrientation( FontOrientation o )
@@ -120,7 +135,9 @@
 		if ( DBGMain.isEnabled( 8, this ) ) {
 			DBGMain.log( 8, this, "(GraphData) OMGraphData.setOrientation o="+o, null );
 		}
-		((CPIGraphics)_container.getDataDecoration()).setOrientation( OMToolkit.fontOrientationToInternal( o ));
+		// The decoration is fetched and cast before the orientation is converted.
+		CPIGraphics graphics = getDataGraphics();
+		graphics.setOrientation( OMToolkit.fontOrientationToInternal( o ) );
 	}
 	
 	/**
